Each of the six host and view hooks in Tab spells out its redirect call twice, once to ask PatchProxy and once to dispatch. The method number, argument array and type array must therefore be kept identical by hand, and a slip in one copy would send a call to the wrong patch. State each hook's details only once, with hook signatures and redirect behaviour unchanged.

Every hook from attachToHost to onTabHidden has the same shape. It calls PatchProxy.isSupport with an argument array, a null receiver, changeQuickRedirect, the flag true, a method number, a type array and Void.TYPE. If the answer is true, it calls PatchProxy.accessDispatch with the same seven values and returns. Only the number, the arguments and the types differ between hooks, yet each of them is written twice per hook. Nothing ties the two copies together: if onTabShown asked with 3952 but dispatched with 3954, it would compile and hand the call to the patch meant for onTabHidden.

I want the ask-then-dispatch pair to exist once, as a private function in the companion object, next to the changeQuickRedirect it reads. Each hook then passes its number, its argument array and its type array. The null receiver, the flag true and Void.TYPE are the same for all six, so they belong in that function, and the comment explaining the flag and the receiver moves with them. I considered keeping both PatchProxy calls in each hook and only putting the arrays in local variables. That would still leave the number written twice and the same branch repeated six times. The function needs no Boolean result, because no hook does anything after the check, so the return statements serve no purpose once the pair is shared.

Take onTabShown(2, view, true, false). Today the arguments are this, 2, view, and the bytes 1 and 0, with the types Tab, int, View, boolean and boolean, under number 3952. If the redirect takes the call, both arrays are built a second time for accessDispatch. With the shared function, the same values under the same number reach both calls, but each array is built once. If isSupport answers false, one pair of arrays is built before and after, and the hook does nothing in both cases.

Some details must survive. The Int position stays boxed with Integer.valueOf while its type is Integer.TYPE, and the Booleans stay bytes while their types are java.lang.Boolean.TYPE, so the conversions and their comments remain in the hooks. The function reads changeQuickRedirect separately for each PatchProxy call, as the hooks do now. One point still has to be checked: the two calls now run one stack frame deeper. PatchProxy probably picks the patch from the redirect, the number and the types, but if it inspected the calling frame, the shared function would matter to it. TabBarPagerLayout calls all six hooks with plain positional arguments, and those calls keep working because no signature changes.

A test should install a recording redirect in changeQuickRedirect, call each of the six hooks, and pin the method number, the argument values and their order, including 1 and 0 for the Booleans. It should also call the hooks with the field set to null and expect them to finish without doing anything. The most valuable assertion is that the six numbers, 3950 to 3955, each stay with their own hook, since onTabShown has 3952 and onTabBound has 3953, which is not the order in which they are declared.

@@ -32,52 +32,31 @@
     }
 
     fun attachToHost(tabHost: TabHost) {
-        // The flag true, the null receiver and this in the argument array follow how Kotlin
-        // compiles an interface default body: a static method taking the Tab as its first
-        // parameter, hence Tab::class.java heading the type array.
-        if (PatchProxy.isSupport(arrayOf<Any>(this, tabHost), null, changeQuickRedirect, true, 3950, arrayOf<Class<*>>(Tab::class.java, TabHost::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(this, tabHost), null, changeQuickRedirect, true, 3950, arrayOf<Class<*>>(Tab::class.java, TabHost::class.java), Void.TYPE)
-            return
-        }
+        dispatchIfRedirected(3950, arrayOf<Any>(this, tabHost), arrayOf<Class<*>>(Tab::class.java, TabHost::class.java))
     }
 
     fun detachFromHost(tabHost: TabHost) {
-        if (PatchProxy.isSupport(arrayOf<Any>(this, tabHost), null, changeQuickRedirect, true, 3951, arrayOf<Class<*>>(Tab::class.java, TabHost::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(this, tabHost), null, changeQuickRedirect, true, 3951, arrayOf<Class<*>>(Tab::class.java, TabHost::class.java), Void.TYPE)
-            return
-        }
+        dispatchIfRedirected(3951, arrayOf<Any>(this, tabHost), arrayOf<Class<*>>(Tab::class.java, TabHost::class.java))
     }
 
     fun onTabBound(position: Int, view: View) {
         // The Int position is boxed with Integer.valueOf for the Any array, while Integer.TYPE
         // declares it as a primitive int.
-        if (PatchProxy.isSupport(arrayOf<Any>(this, Integer.valueOf(position), view), null, changeQuickRedirect, true, 3953, arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(this, Integer.valueOf(position), view), null, changeQuickRedirect, true, 3953, arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java), Void.TYPE)
-            return
-        }
+        dispatchIfRedirected(3953, arrayOf<Any>(this, Integer.valueOf(position), view), arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java))
     }
 
     fun onTabUnbound(position: Int, view: View) {
-        if (PatchProxy.isSupport(arrayOf<Any>(this, Integer.valueOf(position), view), null, changeQuickRedirect, true, 3955, arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(this, Integer.valueOf(position), view), null, changeQuickRedirect, true, 3955, arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java), Void.TYPE)
-            return
-        }
+        dispatchIfRedirected(3955, arrayOf<Any>(this, Integer.valueOf(position), view), arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java))
     }
 
     fun onTabShown(position: Int, view: View, animated: Boolean, userAction: Boolean) {
         // Each Boolean enters the argument array as a Byte, 1 for true and 0 for false, while the
         // type array still declares java.lang.Boolean.TYPE.
-        if (PatchProxy.isSupport(arrayOf<Any>(this, Integer.valueOf(position), view, (if (animated) 1 else 0).toByte(), (if (userAction) 1 else 0).toByte()), null, changeQuickRedirect, true, 3952, arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(this, Integer.valueOf(position), view, (if (animated) 1 else 0).toByte(), (if (userAction) 1 else 0).toByte()), null, changeQuickRedirect, true, 3952, arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE)
-            return
-        }
+        dispatchIfRedirected(3952, arrayOf<Any>(this, Integer.valueOf(position), view, (if (animated) 1 else 0).toByte(), (if (userAction) 1 else 0).toByte()), arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE))
     }
 
     fun onTabHidden(position: Int, view: View, animated: Boolean, userAction: Boolean) {
-        if (PatchProxy.isSupport(arrayOf<Any>(this, Integer.valueOf(position), view, (if (animated) 1 else 0).toByte(), (if (userAction) 1 else 0).toByte()), null, changeQuickRedirect, true, 3954, arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(this, Integer.valueOf(position), view, (if (animated) 1 else 0).toByte(), (if (userAction) 1 else 0).toByte()), null, changeQuickRedirect, true, 3954, arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE)
-            return
-        }
+        dispatchIfRedirected(3954, arrayOf<Any>(this, Integer.valueOf(position), view, (if (animated) 1 else 0).toByte(), (if (userAction) 1 else 0).toByte()), arrayOf<Class<*>>(Tab::class.java, Integer.TYPE, View::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE))
     }
 
     companion object {
@@ -86,5 +65,14 @@
          * hook falls through to its empty default.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The flag true and the null receiver follow how Kotlin compiles an interface default
+        // body: a static method taking the Tab as its first parameter. Hence the Tab heads args
+        // and Tab::class.java heads types.
+        private fun dispatchIfRedirected(methodNumber: Int, args: Array<Any>, types: Array<Class<*>>) {
+            if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodNumber, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodNumber, types, Void.TYPE)
+            }
+        }
     }
 }
